The contact screen keeps the same facts in more than one spot. The website address is typed twice: once for the intro entry and once where the click opens the browser. The agent category numbers are worked out again for every cached agent each time a category opens. Most plain entries repeat their string id in both the id and the title lookup. Any change to one of these values can leave its copy behind. The screen should show and do exactly what it does today, but each value should live in one place.

The fragment has two jobs. It lays out the contact entries and it reacts to clicks on them. Three values are duplicated between those jobs or inside them, and each copy can drift when someone edits the other.

The first is the website. fillListView passes "http://www.vendor.example" as the description of the list_about_intro entry. The list_about_intro branch of onCmdItemClicked parses the same literal again for the ACTION_VIEW intent. If only one copy is edited, the screen shows one address and opens another. I will hold the address in a single private constant and use it in both spots, so the text shown and the page opened cannot differ.

The second is the link between agent categories and their titles. openAgentList walks every cached AgentEntity. For each one it runs a switch that turns category 1 into list_item_agent_official_agent, 3 into list_item_agent_region_agent and everything else into 0, and then compares that with the clicked id. So the mapping runs once per agent, in the direction that needs the most work. The question being asked is which category the clicked id stands for. That can be answered once, before the loop, by mapping the string id to its category. The loop then only compares numbers.

The third is the plain command entries in the non-partner branch of fillListView. Each one is written as new CommandListItem(R.string.x, mActivity.getString(R.string.x)), sometimes with a third description argument. The id is repeated in every line, and a typo in one of the two copies would give an entry whose title does not match its command. That bug would only show when the entry is clicked. Two small builder methods, with and without a description, take the id once and fetch the title from it. Both constructor shapes are already used in this file, so nothing new is needed from CommandListItem. The builders return CommandListItem, which list.add already accepts today.

I am leaving the partner branch alone. Its titles are literal sentences, not lookups of their own ids, so the builder does not fit. Agent400Item, OfficialCallItem and AboutPhoneItem also stay as they are, because they take the fragment and a title string and do not follow the same pattern. The phone numbers also stay inline. Each appears once in the non-partner list, and the partner numbers are separate values that happen to look alike, so a shared constant would suggest a link that does not exist.

For the category mapping I considered a small lookup table keyed by category. The numbers are only 1 and 3, and onCmdItemClicked already switches on R.string ids as case labels, which means those ids are compile-time constants here. So a static method with a switch on cmdStrId is the most direct fit and matches the file's style. It returns the category constant for the two agent ids and 0 for anything else. The numbers 1 and 3 get named constants next to the URL, with comments saying which is official and which is regional, in place of the inline case comments that carry that meaning today.

The new openAgentList computes the wanted category first. If that category is 0, or the cache is null or empty, it does nothing. Otherwise it goes through the agents in order, compares entity.getCate().intValue() with the wanted category, and on the first match enters an AgentListFragment. It passes the same four arguments as before: mActivity, the whole agents list, the category, and the title from mActivity.getString(cmdStrId). It keeps the break, so only one screen opens. The method keeps its name, its package-private access and its int parameter, because AgentListLoader calls fragment.openAgentList(cmdStrId) after a load. That call, and the call from onCmdItemClicked when the cache is full, behave as before.

To check equivalence I take the clicked id list_item_agent_region_agent and a cache holding an agent of category 1 and then one of category 3. Today the first agent maps to list_item_agent_official_agent, which is not the clicked id. The second maps to list_item_agent_region_agent, which matches, so a list opens with category 3. With the new code the clicked id maps to 3. The first agent's 1 does not match and the second's 3 does, so the same list opens with category 3 and the same title. Now take a cache that holds only category 1 agents and the same regional click. Today every agent maps to the official id, nothing matches, and nothing opens. With the new code 3 never matches 1, and again nothing opens.

The one place the old and new logic could differ is a clicked id of 0. Today that would match any agent whose category is neither 1 nor 3, because those agents map to 0. In the new code 0 maps to no category and returns early. Android resource ids are never 0, and the only callers pass one of the two agent string ids, so this case cannot happen. Agents with unknown categories still never produce a list, which the old Javadoc already promised. That Javadoc describes the per-agent mapping, so I will rewrite it to say that the clicked id is mapped to a category and a list opens only if some cached agent has it.

getCate() returning null would throw today when the loop reaches that agent. The new loop calls getCate().intValue() in the same order and stops at the same first match, so that behaviour does not change for the ids that actually reach the method. I am deliberately not adding a null guard, since that would be a behaviour change outside this cleanup.

Nothing a caller or the server sees changes. fillListView adds the same entries in the same order with the same ids, titles and descriptions. onCmdItemClicked dispatches the same ids to the same actions. The network path through NetworkRequestDialog and AgentListLoader is untouched. The class header comment still describes the flow correctly, so it stays.

A test should pin the mapping. The official id gives category 1, the regional id gives 3, and any other id gives nothing. Against a fake activity it should check that openAgentList with a mixed cache enters exactly one fragment, with the expected category and title, and enters none for an empty cache or a category with no agents. For the layout, a test should compare the ids and descriptions of the non-partner list before and after, including that the intro entry's description equals the URL the click opens.

@@ -26,6 +26,13 @@
 
 public final class ContactFragment extends CommonListFragment {
 
+	/** Agent category value for official agents. */
+	private static final int CATEGORY_OFFICIAL = 1;
+	/** Agent category value for regional agents. */
+	private static final int CATEGORY_REGION = 3;
+	/** Website shown in the intro entry and opened when it is clicked. */
+	private static final String INTRO_URL = "http://www.vendor.example";
+
 	/**
 	 * Agent cache that AgentListLoader fills; it stays null until a load succeeds. The network
 	 * request runs only while this is null or empty; after that, clicks reuse the cache.
@@ -37,31 +44,21 @@
 	}
 
 	/**
-	 * Scans the cached agents for one whose category maps to the clicked string id and opens an
-	 * AgentListFragment for that category. Categories other than 1 and 3 map to 0 and never match.
-	 * If no agent has the requested category, nothing opens.
+	 * Maps the clicked string id to its agent category and opens an AgentListFragment for that
+	 * category if at least one cached agent has it. Ids that stand for no category, and
+	 * categories without agents, open nothing.
 	 */
 	final void openAgentList(final int cmdStrId) {
-		if (this.agents != null && !this.agents.isEmpty()) {
-			for (AgentEntity entity : this.agents) {
-				int categoryTitle;
-				final int category = entity.getCate().intValue();
-				switch (category) {
-					case 1: // official agents
-						categoryTitle = R.string.list_item_agent_official_agent;
-						break;
-					case 3: // regional agents
-						categoryTitle = R.string.list_item_agent_region_agent;
-						break;
-					default:
-						categoryTitle = 0;
-				}
-				if (cmdStrId == categoryTitle) {
-					mActivity.enter(new AgentListFragment(mActivity, this.agents, category,
-							mActivity.getString(cmdStrId)));
-					// Stops at the first match, so only one list screen is entered.
-					break;
-				}
+		final int category = categoryForCmd(cmdStrId);
+		if (category == 0 || this.agents == null || this.agents.isEmpty()) {
+			return;
+		}
+		for (AgentEntity entity : this.agents) {
+			if (entity.getCate().intValue() == category) {
+				mActivity.enter(new AgentListFragment(mActivity, this.agents, category,
+						mActivity.getString(cmdStrId)));
+				// Stops at the first match, so only one list screen is entered.
+				break;
 			}
 		}
 	}
@@ -80,18 +77,13 @@
 					"4000000001"));
 			list.add(new OfficialCallItem(this, mActivity.getString(R.string.list_item_agent_official_call),
 					"02500000001"));
-			list.add(new CommandListItem(R.string.list_item_agent_official_agent,
-					mActivity.getString(R.string.list_item_agent_official_agent)));
-			list.add(new CommandListItem(R.string.list_item_agent_region_agent,
-					mActivity.getString(R.string.list_item_agent_region_agent)));
-			list.add(new CommandListItem(R.string.list_about_address,
-					mActivity.getString(R.string.list_about_address), "示例省示例市示例路1号示例园A座101室"));
-			list.add(new CommandListItem(R.string.list_about_address_detail,
-					mActivity.getString(R.string.list_about_address_detail),
+			list.add(commandItem(R.string.list_item_agent_official_agent));
+			list.add(commandItem(R.string.list_item_agent_region_agent));
+			list.add(commandItem(R.string.list_about_address, "示例省示例市示例路1号示例园A座101室"));
+			list.add(commandItem(R.string.list_about_address_detail,
 					"乘地铁至“示例站”下转公交车至“示例路口”站下即到"));
 			list.add(new AboutPhoneItem(this, mActivity.getString(R.string.list_about_phone), "02500000002"));
-			list.add(new CommandListItem(R.string.list_about_intro,
-					mActivity.getString(R.string.list_about_intro), "http://www.vendor.example"));
+			list.add(commandItem(R.string.list_about_intro, INTRO_URL));
 		}
 	}
 
@@ -126,10 +118,34 @@
 				break;
 			case R.string.list_about_intro:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.vendor.example"));
+				intent.setData(Uri.parse(INTRO_URL));
 				mActivity.startActivity(intent);
 				break;
 		}
 	}
 
+	/**
+	 * Maps an agent-list string id to the agent category it stands for, or 0 for any other id.
+	 */
+	private static int categoryForCmd(final int cmdStrId) {
+		switch (cmdStrId) {
+			case R.string.list_item_agent_official_agent:
+				return CATEGORY_OFFICIAL;
+			case R.string.list_item_agent_region_agent:
+				return CATEGORY_REGION;
+			default:
+				return 0;
+		}
+	}
+
+	/** Builds a command entry whose title is the string named by its own id. */
+	private CommandListItem commandItem(final int strId) {
+		return new CommandListItem(strId, mActivity.getString(strId));
+	}
+
+	/** Builds a command entry whose title is the string named by its own id, with a description. */
+	private CommandListItem commandItem(final int strId, final String des) {
+		return new CommandListItem(strId, mActivity.getString(strId), des);
+	}
+
 }
